A replacement play limit control can show the limit view for playback that should not be limited. It takes over the old control's running period even when its own resource has no play limit, and the view then appears at once. It can also pick up a period that is no longer valid, because the old control keeps its start time after playback continues without a limit, or after the timeout is ignored for the play type. A period should carry over only while it is really running and the replacement is itself limited. Valid periods must still resume with their remaining time.

The control keeps two pieces of state for a limit period: the pending MSG_PRIVATE_STREAM_LIMIT message and startTime. The comment on startTime says that 0 means no period is running, and onInherit relies on this, because it resumes a period whenever the source's startTime is greater than 0. The trouble is that the two pieces do not always change together, and that onInherit never asks whether the replacement control has a limit at all.

The missing question in onInherit is the more visible fault. continuePlay starts a period only if playLimitTime is positive and playType is 0, whereas onInherit checks neither. It computes the delay from the replacement's own playLimitTime, minus the time already spent, clamped to 0. For a replacement whose playLimitTime is 0, the difference is always zero or negative, so the message goes out with no delay. The absence of a limit is treated as a limit that has already expired.

Take an old control with startTime 100000 and a replacement that inherits when the elapsed clock reads 220000. Under the present lines waitTime is 120000. With a replacement limit of 300000 the delay is 180000, which is right. With a replacement limit of 0 the delay is -120000 clamped to 0, and if playType is 0 the handler calls onPlayLimit immediately. Under the new lines the first case still gives 180000, while the second schedules nothing and leaves the replacement's startTime alone.

The second fault is in continuePlay. It removes the pending message unconditionally, but it writes startTime only inside the branch that starts a new period. Suppose a period starts at 50000 with a limit of 300000, and continuePlay runs again at 90000 when playType is 1. The message is gone, yet startTime is still 50000. If a replacement with playType 0 and the same limit inherits at 400000, it sees 350000 ms spent, clamps the delay to 0 and shows the limit view for a period that was abandoned long before. With the new lines the second continuePlay sets startTime to 0, so there is nothing to inherit.

The handler has a smaller version of the same problem. When the message arrives and playType is not 0, it only logs and drops the timeout. The message has been consumed, but startTime still claims that a period is running, so a later replacement with playType 0 would receive an expired period and show the view at once. Dropping the timeout should end the period, so I clear it there too. The branch that does call onPlayLimit stays as it is: startTime remains set after a genuine timeout, so a replacement of a control that has reached its limit still reaches it immediately, as it does today.

I could patch each place separately, with a startTime = 0 here and an extra condition there. That would repair today's cases but keep the arrangement that caused them, where every caller must remember to update both the field and the message. I prefer three small private functions: isLimitApplicable holds the condition that continuePlay already uses, startLimitPeriod sets the start time and schedules what remains, and clearLimitPeriod resets both together. onPlayStop already does the reset correctly by hand, so it simply moves to clearLimitPeriod.

With startLimitPeriod computing the remaining time for both callers, the waitTime field has no reason to exist, since it is only an intermediate value. For continuePlay the start time is the current clock value, so the delay is in effect the whole playLimitTime. The function also removes any pending message before posting, so inheriting cannot leave two messages queued on the same handler.

onDetach must not use clearLimitPeriod. It cancels the message but leaves startTime in place, and a replacement may well inherit after the old control has been detached. Resetting the field there could silently lose a valid period, so I keep the behaviour and add a comment that explains the difference.

One consequence of sharing the condition is that onInherit now looks at playType when it runs, and not only when the message is delivered. A replacement whose playType is nonzero at that moment does not take the period over, even if it returns to 0 later. This matches what continuePlay does, but I still have to check that playType is settled before onInherit is called. The handler's own check stays, because the type can change while a message is waiting.

The public surface does not change: the continue button still calls continuePlay, and the live view control still calls onPlayLimit directly. Tests should pin down that a replacement with a limit of 0 shows nothing, that a 300000 limit with 120000 spent fires after 180000, and that an expired period on a limited replacement still fires at once. They should also cover inheriting after continuePlay with a nonzero playType, and after a timeout that the handler ignored; neither may start a timer.

@@ -3,7 +3,7 @@
  * time and posts a delayed main-looper message, and on delivery the handler calls onPlayLimit to
  * show the limit view. Stopping playback, detaching or continuing again cancels the pending
  * message. onInherit lets a replacement control resume the old control's running timer rather than
- * restart it.
+ * restart it, provided that the replacement's own playback is limited too.
  */
 package hik.common.os.videoplayer.view.window.limit
 
@@ -37,41 +37,62 @@
 
     /**
      * A value of 0 means no limit period is running; onInherit only carries over a nonzero value.
+     * Written only by startLimitPeriod and clearLimitPeriod, which keep it in step with the
+     * pending message.
      */
     private var startTime = 0L
-
-    private var waitTime = 0L
 
     /**
      * 继续播放
      */
     fun continuePlay() {
         component?.hidePlayView(playControl.playResource)
-        // Clearing any pending message first keeps repeated continue taps from stacking several
-        // timers.
+        // The previous period ends here even if no new one starts, so that a later onInherit
+        // does not resume it.
+        clearLimitPeriod()
+        if (isLimitApplicable()) {
+            LogUtils.d(TAG, "continuePlay private stream play limit ${playLimitTime}ms.")
+            startLimitPeriod(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Only resources with a positive limit, played with play type 0, are timed out.
+     */
+    private fun isLimitApplicable(): Boolean = playLimitTime > 0 && playControl.playType == 0
+
+    /**
+     * Runs a limit period that began at periodStart, on the elapsedRealtime clock.
+     */
+    private fun startLimitPeriod(periodStart: Long) {
+        // Clearing any pending message first keeps several timers from stacking.
         handler.removeMessages(MSG_PRIVATE_STREAM_LIMIT)
-        if (playLimitTime > 0 && playControl.playType == 0) {
-            LogUtils.d(TAG, "continuePlay private stream play limit ${playLimitTime}ms.")
-            startTime = SystemClock.elapsedRealtime()
-            handler.sendEmptyMessageDelayed(MSG_PRIVATE_STREAM_LIMIT, playLimitTime)
-        }
+        startTime = periodStart
+        // Only the remaining time is scheduled. With a 300000 ms limit and 120000 ms already
+        // spent, the message fires after 180000 ms. If the limit has already passed, the delay
+        // is clamped to 0 and the message goes out at once.
+        val waitTime = SystemClock.elapsedRealtime() - periodStart
+        handler.sendEmptyMessageDelayed(MSG_PRIVATE_STREAM_LIMIT, (playLimitTime - waitTime).coerceAtLeast(0L))
+    }
+
+    private fun clearLimitPeriod() {
+        startTime = 0L
+        handler.removeMessages(MSG_PRIVATE_STREAM_LIMIT)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // startTime is kept on purpose: a replacement may still inherit the period after this.
         handler.removeMessages(MSG_PRIVATE_STREAM_LIMIT)
     }
 
     override fun onInherit(src: BaseCompControl) {
         super.onInherit(src)
         (src as OSVPPlayTimeLimitControl).let {
-            if (it.startTime > 0) {
-                startTime = it.startTime
-                // Only the remaining time is scheduled. With a 300000 ms limit and 120000 ms
-                // already spent, the message fires after 180000 ms. If the limit has already
-                // passed, the delay is clamped to 0 and the message goes out at once.
-                waitTime = SystemClock.elapsedRealtime() - it.startTime
-                handler.sendEmptyMessageDelayed(MSG_PRIVATE_STREAM_LIMIT, (playLimitTime - waitTime).coerceAtLeast(0L))
+            // Without a limit of its own, this control would see any inherited period as
+            // already expired.
+            if (it.startTime > 0 && isLimitApplicable()) {
+                startLimitPeriod(it.startTime)
             }
         }
     }
@@ -80,10 +101,9 @@
         super.onLoad()
         internalCallback = object : IOSVPPlayCallback {
             override fun onPlayStop() {
-                // Resetting to 0 stops a later onInherit from resuming a timer for stopped
+                // Ending the period stops a later onInherit from resuming a timer for stopped
                 // playback.
-                startTime = 0
-                handler.removeMessages(MSG_PRIVATE_STREAM_LIMIT)
+                clearLimitPeriod()
                 component?.hidePlayView(playControl.playResource)
             }
         }
@@ -119,6 +139,8 @@
                             // changed after posting; only type 0 shows the limit view.
                             control.playControl.playType != 0 -> {
                                 LogUtils.d(TAG, "InnerHandler handleMessage play invalid play type limit ${control.playLimitTime}ms.")
+                                // The ignored timeout ends the period, so it must not be inherited.
+                                control.clearLimitPeriod()
                             }
                             else -> control.onPlayLimit()
                         }
